The skill bar has only four slots and fills them from the completed entries in the battle's progress list, in list order. When more than four entries are complete, the later ones are simply left out. That includes the active pet's skill, the one slot with the extra frame. A player who has finished many tasks can lose sight of their pet skill just because it finished late.

The HUD should be able to keep the active pet's skill in the first slot, ahead of the other completed entries. It should be off by default so the current layout stays the same.

`refreshSlots` walks `battleStatus.progressList` from the start. Each entry that `isComplete()` goes into the next free slot while `index < arr.size`. The bar builds four `TalentFrame` children in `buildSlots`, so `arr.size` is four. The comment above the loop states the result outright: with six completed entries only the first four appear. Entries with `count == 113` are treated differently from the rest. Their icon comes from the talent skill of the pet picked by `battleStatus.getCap()`, and they are the only slots that get `setFrameVisible(true)`. That makes it the special, pet-driven slot, but the filling order gives it no priority. If it sits fifth among the completed entries, it is cut off just like any other.

The cause is that slot order and list order are the same thing. The loop has no idea that one kind of entry matters more than the others. What is missing is an option to show the pet entries first. Only the order in which entries reach the slot-filling code needs to change. Icon lookup, frame visibility, user objects and the hiding of unused slots can all stay as they are.

The change therefore goes in front of the existing loop, not inside it. I add a private helper, `orderedProgress`, that returns the progress entries in the order the slots should take them. When pinning is off, it copies `progressList` in its own order. When pinning is on, it first copies every entry whose `count` is 113 and then every other entry, so each part keeps its relative list order. The loop in `refreshSlots` then iterates over this ordered array and does not index `progressList` directly. Everything inside the loop body stays as it is: the `isComplete()` check, the `index < arr.size` bound, the icon branch and the four frame calls.

I also considered splitting the loop into two passes, one for 113 entries and one for the rest, each filling slots. That would either repeat the whole icon and frame block or pull it into a method with five parameters. Reordering the input leaves the slot code alone and keeps all the ordering rules in one small method. I also decided against reusing `progressList` itself when pinning is off. I only know it has `size` and `get`, so returning it as a libGDX `Array` would be a guess. Copying into an `Array` that I control avoids that guess.

`refreshSlots` runs about every half second from `act`. To avoid allocating a fresh array on each refresh, I keep one `Array<TaskProgress>` field as a buffer and clear it at the start of `orderedProgress`. This needs an import of `com.badlogic.gdx.utils.Array` next to the existing `SnapshotArray` import. The buffer is only read inside `refreshSlots` before the next call. Sharing it is safe because everything here runs on the render thread.

The option is a `pinPetSkill` boolean field, defaulting to false, with a setter `setPinPetSkill` and a getter `isPinPetSkill`. The HUD creates the bar with `new SkillBar(this)` and calls `refreshSlots()` right after. Neither call changes, and with the flag off the ordered array holds exactly `progressList` in its own order, so the layout is identical to today. The setter only stores the flag. The new order shows up on the next refresh, at most about half a second later. A caller who wants it at once can call `refreshSlots()` as the HUD already does. I will state this in the setter's comment rather than refresh inside the setter. That keeps the setter free of `ServiceLocator` lookups, which might run before a battle state exists.

Take an example with six completed entries, where the 113 entry is the fifth of them. Under the present lines the slots hold completed entries one to four, and the pet skill does not appear. With pinning on, slot one holds the 113 entry with its frame visible, and slots two to four hold completed entries one, two and three. Entries four and six are then the ones dropped. With only two completed entries, one of them the 113 entry in second place, pinning just swaps them. The pet skill moves to the first slot, and slots three and four stay hidden with no user object, as before.

There are some edge cases. An incomplete 113 entry is still moved to the front of the ordered array, but the unchanged `isComplete()` check skips it, so it takes no slot and nothing changes for it. If several 113 entries are complete, all of them go first in list order and each one looks up the same pet icon, which matches how the current loop would show them. If no 113 entry exists, the pinned order equals the list order. The `user object` on each visible frame is still the `TaskProgress` itself, so `ItemUseListener` reads the same objects it does now. Only their slot positions can change.

The comment above the loop has to say that slots fill from the ordered entries and that, with pinning on, the pet entries come first. The file header should mention the option too. A test should pin down three things. With the flag off, slot contents for a mixed list must match list order exactly. With the flag on and a completed 113 entry beyond the fourth completed position, it must land in slot zero with its frame visible. Incomplete 113 entries must never take a slot in either mode.

@@ -2,7 +2,8 @@
  * Shows up to four skill slots for the completed tasks of the current battle, rebuilt about every
  * half second from BattleState.progressList. Each slot is a TalentFrame, and all of them share one
  * ItemUseListener. A visible slot carries its TaskProgress as user object for that listener to
- * read, and unused slots are hidden with no user object.
+ * read, and unused slots are hidden with no user object. Optionally the active pet's skill entries
+ * (count 113) can be pinned ahead of the others so they are never pushed out of the four slots.
  */
 package com.c.a.a.artifactui;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.c.a.a.battle.BattleState;
 import com.c.a.a.battle.TaskProgress;
@@ -24,10 +26,22 @@
     float elapsed;
     ClickListener slotClickListener = new ItemUseListener(this);
     Skin skin;
+    // When set, completed entries with count 113 take the first slots before any other entry.
+    boolean pinPetSkill;
+    Array<TaskProgress> orderBuffer = new Array<>();
 
     public SkillBar(BattleHud hud){
         this.slotSource = hud;
         this.buildSlots();
+    }
+
+    // Takes effect on the next refresh, at most about half a second later.
+    public void setPinPetSkill(boolean pin){
+        this.pinPetSkill = pin;
+    }
+
+    public boolean isPinPetSkill(){
+        return this.pinPetSkill;
     }
 
 
@@ -47,12 +61,14 @@
         BattleState battleStatus = ServiceLocator.get().getInstance(BattleState.class);
         SnapshotArray<Actor> arr = getChildren();
 
-        // Slots fill in list order from completed entries only, and index counts the filled slots.
-        // With six completed entries only the first four appear; with two, the last two slots are
-        // hidden.
+        // Slots fill from completed entries only, in the order given by orderedProgress, and index
+        // counts the filled slots. Without pinning that is list order: with six completed entries
+        // only the first four appear; with two, the last two slots are hidden. With pinning the
+        // pet entries (count 113) come first and the rest follow in list order.
         int index = 0;
-        for(int j=0; j < battleStatus.progressList.size; j++){
-            TaskProgress progress = battleStatus.progressList.get(j);
+        Array<TaskProgress> ordered = orderedProgress(battleStatus);
+        for(int j=0; j < ordered.size; j++){
+            TaskProgress progress = ordered.get(j);
             if(progress.isComplete() && index < arr.size) {
                 String iconStr = "";
                 // 113 marks the active pet's skill
@@ -83,6 +99,27 @@
         }
     }
 
+    // Returns the progress entries with the active pet's entries (count 113) moved to the front
+    // when pinPetSkill is set, otherwise in list order. The buffer is reused between refreshes.
+    private Array<TaskProgress> orderedProgress(BattleState battleStatus){
+        orderBuffer.clear();
+        if(pinPetSkill) {
+            for(int j=0; j < battleStatus.progressList.size; j++){
+                TaskProgress progress = battleStatus.progressList.get(j);
+                if(progress.count == 113) {
+                    orderBuffer.add(progress);
+                }
+            }
+        }
+        for(int j=0; j < battleStatus.progressList.size; j++){
+            TaskProgress progress = battleStatus.progressList.get(j);
+            if(!pinPetSkill || progress.count != 113) {
+                orderBuffer.add(progress);
+            }
+        }
+        return orderBuffer;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
